Looking up a single transaction with getExplanation walks the account's whole ALL list from the start on every call, even when the same list was searched a moment ago. For an account with a long history, a transaction near the end costs hundreds of URL comparisons each time it is opened. Repeated lookups against a largely unchanged list should not grow with the length of that list. Results must stay as they are, including null for an unknown URL and a fresh answer after the list has changed. Clearing the cache should also release anything kept for this purpose.

getExplanation builds the key for ALL and the bank account, asks the repository for the list with forceNetwork = false, and then runs firstOrNull over listData, comparing each url with transactionUrl. Because it does not force the network, the list probably comes from the repository's cache most of the time. In that case the linear search is the main work this method does itself, and nothing learned in one search helps the next.

The comparisons are also not the cheapest kind. Transaction URLs for one service probably share a long prefix and often have the same length, so a string comparison tends to run through most of the characters before it finds a difference. With a list of 400 transactions and the wanted one at index 399, the present code makes 400 such comparisons, and it makes the same 400 again when the user reopens that transaction.

I want to remember where each URL stood the last time the list was searched successfully. For each bank account URL I keep a map from transaction URL to index. A lookup reads the remembered index, takes the element at that index from the freshly fetched list, and accepts it only if its url equals transactionUrl. Otherwise it falls back to the same firstOrNull search as today and, if that finds the transaction, indexes the list again. In the example above, the first call still makes 400 comparisons and then does one extra pass to fill the map. The second call needs one read for the account, one read for the URL, one list access and one comparison.

The obvious alternative is to map each URL directly to its BankTransaction. I reject it because the proxy would then hold transaction data of its own, which could go stale after updateCache, removeFromCache or a refresh inside the repository. An index is only a hint, and the element always comes from the list that was just fetched, so an updated transaction in the same position is returned in its updated form. Comparing the identity of the list instead would fail if the repository changes its list in place, and I would have to check whether it does.

Suppose the list holds a, b and c, and a lookup of c has stored indices 0, 1 and 2. If a is then removed, the list is b and c. Looking up c reads index 2, getOrNull returns null, and the search finds c at index 1. Looking up b first would read index 1, see the url of c, reject it and search as well. Either way the answer matches today's, and the successful search stores the new indices, so one change to the list costs one extra search and not a permanent slowdown.

An unknown URL still returns null after a full search. I do not index the list in that case, because the extra pass would make every failed lookup dearer without helping that URL. If a list contains the same URL twice, firstOrNull returns the earlier one, so the map keeps the first index it sees. The one theoretical difference is a duplicate that later appears ahead of a remembered index, but a URL identifies one transaction, so I accept that.

The cost is honest but small: the first successful lookup for an account does more work than now, and the proxy holds one map of URLs and integers per account. ExplanationPresenter calls updateCache, removeFromCache and clearCache on this proxy. I leave the first two as plain delegation, since clearing the indices after every update would throw away the benefit in exactly that flow. clearCache does drop them, so they do not outlive the cached lists, and its comment has to say so while still stating that localTokens keeps its entries.

Lookups are suspend functions and may run on different threads, so the outer map is a ConcurrentHashMap. Each inner map is filled completely before it is stored and is never modified afterwards. If two lookups index the same account at once, the last one wins, and a poor hint only leads to another search.

A test should use a fake repository and look up the same URL twice, then change the list between lookups by removing an earlier element, replacing the element in place and shortening the list. Each lookup should return what a plain search of the current list returns. It should also cover an unknown URL, a duplicated URL, and a lookup after clearCache.

@@ -2,8 +2,9 @@
  * Wraps a BankTransactionsRepository and passes each repository member through to it.
  * getTransactions keys the request by request type and bank account URL, fetches the page and its
  * token, stores the token in the inherited localTokens map under that key, and returns the page.
- * getExplanation rebuilds the key that getTransactions uses for ALL and searches the returned list
- * for one transaction.
+ * getExplanation rebuilds the key that getTransactions uses for ALL and looks up one transaction in
+ * the returned list. It tries the position remembered for that transaction first and searches the
+ * list only when the transaction is not there.
  */
 package com.valvara.internal.libnetwork.data.repoproxy
 
@@ -15,9 +16,17 @@
 import com.valvara.internal.libnetwork.model.api.data.BankTransaction
 import com.valvara.internal.logger.FreeAgentLogger
 import com.valvara.internal.util.PagedListResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class BankTransactionsRepositoryProxy(private val repository: BankTransactionsRepository) :
     BaseClient<PagedListResponse<BankTransaction>>(repository), BankTransactionsRepository, FreeAgentLogger {
+
+    /**
+     * For each bank account URL, the index of every transaction URL in the list that getExplanation
+     * last indexed. An index is only a hint: the list can change between calls, so the url of the
+     * transaction found there must be compared before it is used.
+     */
+    private val explanationPositions = ConcurrentHashMap<String, Map<String?, Int>>()
 
     /**
      * Each request type and account pair gets its own key. For example, ALL with account A and
@@ -39,21 +48,29 @@
 
     /**
      * Returns null when no transaction in listData has a url equal to transactionUrl. Only the
-     * list from this single fetch is searched. The token it receives is thrown away and not
-     * written to localTokens.
+     * list from this single fetch is searched, and the result always comes from that list, even
+     * when a remembered position makes the search unnecessary. The token it receives is thrown away
+     * and not written to localTokens.
      */
     suspend fun getExplanation(bankAccountUrl: String, transactionUrl: String) =
         CacheKey.create(listOf(ALL, bankAccountUrl)).let { cacheKey ->
-            repository.getTransactionsWithToken(ALL, bankAccountUrl, cacheKey, forceNetwork = false)
+            val transactions = repository
+                .getTransactionsWithToken(ALL, bankAccountUrl, cacheKey, forceNetwork = false)
                 .first.listData
-                .firstOrNull { bankTransaction -> bankTransaction.url == transactionUrl }
+            explanationPositions[bankAccountUrl]?.get(transactionUrl)
+                ?.let { position -> transactions.getOrNull(position) }
+                ?.takeIf { bankTransaction -> bankTransaction.url == transactionUrl }
+                ?: transactions.firstOrNull { bankTransaction -> bankTransaction.url == transactionUrl }
+                    ?.also { rememberPositions(bankAccountUrl, transactions) }
         }
 
     /**
-     * Delegates only, so localTokens keeps its entries after this call.
+     * Clears the wrapped repository and the remembered explanation positions. localTokens keeps its
+     * entries after this call.
      */
     override fun clearCache() {
         repository.clearCache()
+        explanationPositions.clear()
     }
 
     override val baseCacheName: String
@@ -72,4 +89,16 @@
     override fun removeFromCache(item: BankTransaction) = repository.removeFromCache(item)
 
     override suspend fun updateCache(item: BankTransaction) = repository.updateCache(item)
+
+    /**
+     * Replaces the positions kept for the account. When a url occurs more than once, its first
+     * position is kept, which is the one a search from the start would find.
+     */
+    private fun rememberPositions(bankAccountUrl: String, transactions: List<BankTransaction>) {
+        val positions = HashMap<String?, Int>()
+        transactions.forEachIndexed { position, bankTransaction ->
+            positions.getOrPut(bankTransaction.url) { position }
+        }
+        explanationPositions[bankAccountUrl] = positions
+    }
 }
